On the SMS code screen, a mistyped digit is awkward to correct. Backspace in an empty box does nothing, so the user has to tap the previous box. If an earlier box is refilled after the last one, the complete code is never sent.

Backspace in an empty box should delete the previous digit and move there. Focus should go to the next box that still needs a digit, and the code should be submitted as soon as all four are filled, whichever came last. When the first-login code check or the password login fails, the boxes should be emptied for a fresh try.

The input code treats the four boxes as a strict left-to-right sequence. The watchers on verifyOneEt, verifyTwoEt and verifyThreeEt each clear their own focus and request focus on a fixed neighbour. Only the watcher on verifyFourEt assembles resultCode and calls inputCodeFinish. That works when the user types four correct digits in order, and it starts to fail once a digit has to be corrected.

The first failure is a code that is complete but never sent. Suppose the boxes hold "1", "2", an empty third box and "4". Typing "3" into the third box runs its watcher, which only moves focus to verifyFourEt. That box already has its digit, its text does not change, and so its watcher does not fire. The screen shows 1234 and nothing happens until the user deletes the last digit and types it again.

The second failure is the way back. A watcher reacts only when its box holds text, so emptying a box leaves focus where it is. A further backspace in that empty box changes no text, so no watcher runs at all. With "1", "2", "3" entered and focus in the empty fourth box, pressing backspace leaves all three digits in place, although the user clearly wants to remove the "3".

Both failures come from the same cause: each of the first three watchers knows only its own box and one neighbour, while the decision depends on all four. I therefore want a single place that looks at every box after a digit arrives, and a second small one that handles the step back. The watchers keep their existing non-empty check and just report their position.

To address boxes by position I need them in an ordered list. The list reads from binding, which is probably not ready while the activity object is being constructed, so I make codeBoxes lazy. Its first use is then inside initInputListener, where the present code already touches the same four views.

onDigitEntered searches for an empty box starting after the current one, and then wraps round to the beginning. I prefer this to always taking the first empty box from the left. If someone taps the third box first and types there, focus goes to the fourth box today, and the wrapped search keeps that. It also skips boxes that are already filled: with "1", an empty second box, "3" and an empty fourth box, typing "2" goes straight to the fourth instead of stopping at the third.

When the search finds nothing, the code is complete and inputCodeFinish receives the four texts joined in order. For the earlier example, typing "3" between "2" and "4" now submits "1234" at once. Typing the digits in order gives the same result as before, because the fourth digit is still the one that completes the code. The emptiness test stays StringUtils.isNotBlankAndEmpty, so what counts as a filled box does not change.

The last box also gains something from the wrap. If "4" is typed while the second box is empty, the present code evaluates its four conditions, fails and leaves focus in the fourth box with no hint of what is missing. Under the new search the range after position 3 is empty, the wrap finds position 1, and focus lands on the box that needs a digit.

For backspace I use a key listener instead of the TextWatcher, because deleting in an empty field produces no text change to observe. stepBack returns false for the first box and for any box that still has text, so an ordinary delete is left to the field itself. Otherwise it empties the previous box, focuses it and consumes the key. With "1", "2", "3" and an empty fourth box, one backspace leaves "1", "2" and focus in the third, as a single text field would.

The listener reacts only to ACTION_DOWN, so one press and its release do not step back twice. Holding the key repeats the down event, and each repeat is handled by whichever box has focus by then, which walks back to the first box. A soft keyboard is not strictly obliged to send KEYCODE_DEL as a key event, so this has to be checked on a few common keyboards. Where the event does not arrive, the behaviour is simply what it is today.

Submitting from any box has a consequence I have to deal with. When the code check before a first login fails, the callback only dismisses the dialog and shows a toast, so all four digits stay in place. If the user then replaced the first digit with one from a new code, the boxes would be full again and a mixture of old and new digits would go out. Calling clearInput in that callback closes this gap and leaves an empty row to type into.

The failure callback with showCustomToast, which probably belongs to the password login that follows the code check, has the same shape and needs the same call. clearInput puts empty text into the boxes, which the watchers ignore because of their length check, so clearing cannot trigger another submission. The order within both callbacks stays dismiss, then message, then clearing.

I considered replacing the four watchers with one shared object, since they now differ only in the position they pass. That would rewrite a lot of empty override boilerplate without changing any behaviour, so I leave the structure alone. The focus listeners are different: the key listener has to be attached to every box anyway, so a single loop sets both and keeps the cursor placement after existing text. The presenter reaches this activity through callbacks such as onError and onWxError, and none of those signatures are affected.

A UI test should pin down the entry orders. Typing 1, 2, 3, 4 submits "1234" exactly once. Filling the third box last also submits "1234" once, and typing in the fourth box with the second empty moves focus to the second without submitting. Backspace in an empty fourth box empties and focuses the third, and backspace in an empty first box changes nothing. A failed first-login check should leave four empty boxes. I also want to confirm that the layout limits each box to one character, because joining assumes that, just as the present concatenation does.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -199,16 +200,24 @@
         initInputListener()
     }
 
+    /**
+     * The four digit boxes from left to right, addressed by position 0 to 3. Lazy because binding
+     * must not be read while the activity is still being constructed.
+     */
+    private val codeBoxes by lazy {
+        listOf(binding.verifyOneEt, binding.verifyTwoEt,
+            binding.verifyThreeEt, binding.verifyFourEt)
+    }
+
     private fun initInputListener(){
-        // The first three watchers move focus to the next box as soon as their box holds any text.
-        // Clearing a box leaves focus in place because the length check fails on empty text.
+        // Every watcher reports its box position to onDigitEntered as soon as the box holds any
+        // text. Clearing a box leaves focus in place because the length check fails on empty text.
         binding.verifyOneEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s!=null){
                     val string = s.toString()
                     if (string!=null && string.length > 0 ){
-                        binding.verifyOneEt.clearFocus()
-                        binding.verifyTwoEt.requestFocus()
+                        onDigitEntered(0)
                     }
                 }
             }
@@ -227,8 +236,7 @@
                 if (s!=null){
                     val string = s.toString()
                     if (string!=null && string.length > 0 ){
-                        binding.verifyTwoEt.clearFocus()
-                        binding.verifyThreeEt.requestFocus()
+                        onDigitEntered(1)
                     }
                 }
             }
@@ -247,8 +255,7 @@
                 if (s!=null){
                     val string = s.toString()
                     if (string!=null && string.length > 0 ){
-                        binding.verifyThreeEt.clearFocus()
-                        binding.verifyFourEt.requestFocus()
+                        onDigitEntered(2)
                     }
                 }
             }
@@ -262,27 +269,12 @@
             }
 
         })
-        // The last box is the only one that submits. It re-reads all four boxes, so a box cleared
-        // after focus moved on blocks submission.
         binding.verifyFourEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s!=null){
                     val string = s.toString()
                     if (string!=null && string.length > 0 ){
-                        // With boxes holding "1", "2", "3" and "4", resultCode becomes "1234".
-                        val firstDigit = binding.verifyOneEt.text.toString()
-                        val secondDigit = binding.verifyTwoEt.text.toString()
-                        val thirdDigit = binding.verifyThreeEt.text.toString()
-                        val fourthDigit = binding.verifyFourEt.text.toString()
-                        val resultCode = firstDigit+secondDigit+thirdDigit+fourthDigit
-                        //四位都已输入时自动提交
-                        if (StringUtils.isNotBlankAndEmpty(firstDigit)
-                            && StringUtils.isNotBlankAndEmpty(secondDigit)
-                            && StringUtils.isNotBlankAndEmpty(thirdDigit)
-                            && StringUtils.isNotBlankAndEmpty(fourthDigit)){
-
-                            inputCodeFinish(resultCode)
-                        }
+                        onDigitEntered(3)
                     }
                 }
             }
@@ -299,26 +291,50 @@
 
         // On gaining focus, each box puts the cursor after its existing text, so a new digit is
         // appended rather than inserted in front.
-        binding.verifyOneEt.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                binding.verifyOneEt.setSelection(binding.verifyOneEt.text.toString().length)
-            }
-        }
-        binding.verifyTwoEt.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                binding.verifyTwoEt.setSelection(binding.verifyTwoEt.text.toString().length)
-            }
-        }
-        binding.verifyThreeEt.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                binding.verifyThreeEt.setSelection(binding.verifyThreeEt.text.toString().length)
-            }
-        }
-        binding.verifyFourEt.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                binding.verifyFourEt.setSelection(binding.verifyFourEt.text.toString().length)
-            }
-        }
+        codeBoxes.forEachIndexed { index, box ->
+            box.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus){
+                    box.setSelection(box.text.toString().length)
+                }
+            }
+            // Backspace in an empty box changes no text, so only a key listener can see it.
+            box.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && stepBack(index)
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the next empty box after the one at index, wrapping round to earlier boxes.
+     * When no box is empty the code is submitted, so any box can be the last one filled.
+     */
+    private fun onDigitEntered(index: Int) {
+        val digits = codeBoxes.map { it.text.toString() }
+        val nextEmpty = ((index + 1)..codeBoxes.lastIndex).plus(0..index)
+            .firstOrNull { !StringUtils.isNotBlankAndEmpty(digits[it]) }
+        if (nextEmpty == null){
+            //四位都已输入时自动提交
+            // With boxes holding "1", "2", "3" and "4", the submitted code is "1234".
+            inputCodeFinish(digits.joinToString(""))
+        }else{
+            codeBoxes[nextEmpty].requestFocus()
+        }
+    }
+
+    /**
+     * Empties and focuses the box before the one at index. Returns false, leaving the key to the
+     * box itself, when that box still holds text or is the first one.
+     */
+    private fun stepBack(index: Int): Boolean {
+        if (index == 0 || codeBoxes[index].text.toString().length > 0){
+            return false
+        }
+        val previousBox = codeBoxes[index - 1]
+        previousBox.setText("")
+        previousBox.requestFocus()
+        return true
     }
 
     /**
@@ -382,6 +398,7 @@
                     },{
                         dismissDialog()
                         ToastUtil.show(mContext!!,it)
+                        clearInput()
                     })
             }
         }
@@ -415,6 +432,7 @@
             },{
                 dismissDialog()
                 ToastUtil.showCustomToast(null,mContext!!,true,it)
+                clearInput()
             })
 
     }
